While a WhatsApp verification request is pending, the step on screen does not reliably match the request. A session shown as a QR code loses its code after the first unanswered status check. Returning to the screen late in the wait shows the first step again, and a slow status check holds the step back. A request kept from before a restart is reopened even after its five minutes are over. The step should follow the request's age at all times, a QR code should stay until the request expires, and a lapsed request should be replaced by a fresh one.

The polling loop in `startPolling` works out the waiting step only after a status check has come back. It subtracts `expiresAt`, which holds the start time despite its name, from the current time. The result `passed` then goes through a `when`: below 30_000 ms gives CHECKING, below 90_000 gives NUDGE, below 300_000 gives SLOW, below 305_000 gives QR, and anything later calls `expire()`. The result is copied into the state whatever the state held before, and that unconditional copy causes the most visible fault.

`startQr` opens a session whose step is QR, and `setActive` already treats that step as special, because it does not reset the step when `qr` is true. The loop has no such exception. Take a QR session that is 12 s old when its first check finds no answer. `passed` is about 12_000, the first branch matches, and the step becomes CHECKING. The user is then probably left without the code that the other device has to scan, although the request has almost five minutes left. Under the new rule the same input keeps QR, because a state already on QR stays there until the request is given up.

I want to read the current step from the state instead of adding a flag for QR sessions. The start path behind `startQr` is shared with the link path, and a flag would have to be set there or guessed here. The step itself carries the information, and `_state.update` gives me its live value. The order of events therefore does not matter: if QR is set shortly after polling begins, it still sticks. A link session that reaches QR at 300 s also keeps it up to 305 s, which is exactly what the present thresholds give.

The second fault is in `setActive`. When the screen becomes active again and the step is not QR, the step goes back to CHECKING with `attempt` 0, whatever the age of the request. Leaving the screen and returning is the normal route here, since the user has to go to WhatsApp to send the message. Someone who returns 100 s after the start sees CHECKING, and then SLOW as soon as one check comes back empty. With the step computed from the age on return, the screen shows SLOW at once and the first check does not change it.

One case on return needs care. If the user comes back after 305 s, the request is past its limit, but the loop still makes one check before it expires the request. I want to keep that check, because the message may have been sent in time while the screen was away. The step during that last check should stay CHECKING, as it is now. Falling through to QR would offer a code for a request that is about to end. The age rule therefore returns CHECKING both below 30 s and from 305 s on, unless a QR code is already showing.

The third fault is that the step moves only when a check returns. Suppose a check starts at 28 s and takes 5 s. The state stays on CHECKING until about 33 s and only then becomes NUDGE. A slow network is exactly when the user needs the hint, so the answer should not decide when it appears. I plan to run a small child coroutine beside each check that recomputes the step once a second. In the same example it reaches NUDGE at about 30 s, while the check is still running.

That child coroutine must not outlive the check. If it ran on after a Verified or Refused answer, it could overwrite the step that the answer sets. `coroutineScope` ties it to the check, and `cancelAndJoin` makes sure that it has finished before the verdict is returned. If the check throws, `coroutineScope` cancels the child and rethrows the exception, so failures reach the loop as they do today. If the screen is deactivated, cancelling `pendingJob` cancels both.

I considered letting the same coroutine expire the request at 305 s, and I decided against it. A check in flight at that moment may still bring a Verified answer, and expiring first would throw away a sign-in that succeeded. Expiry therefore stays in the loop, after the check, with the same limit. The cost is that a check which hangs still delays the EXPIRED step. The repository probably bounds its own requests, but that still has to be checked. It is no worse than the present behaviour.

The fourth fault is in `tryOpenLink`. A request restored by `init` sits on INTRO with its link, and the next tap reopens that link without looking at the age. With a restored request that is ten minutes old, the user is sent to WhatsApp with a stale link, and the poll that follows most likely ends in EXPIRED. The same happens without any stale data in storage, because the user can simply leave the INTRO step open for long enough before tapping. Checking the age at the tap covers both situations, whereas a check in `init` would cover only the first.

For that check I use the five minutes themselves and not the 305 s limit. The extra 5 s exist so that a late answer is still collected, and they are no reason to send someone off with a new message. At or beyond 300_000 ms the kept request is forgotten, the state goes back to a plain `AuthState`, and the method continues to the start path that it already uses for a new session. Below that age, the reopen and poll stay as they are.

There is a trade-off. If the old request was in fact confirmed just before the app was closed, reopening it might still have found that answer after five minutes. The user has to open WhatsApp again in either case, though, and a fresh request gives a dependable result. I prefer that to a path that usually ends in an expiry message.

The limits currently appear as bare numbers in three places: the `expiresAt` of the state in `init`, the same value in `startVerification`, and the `when` in the loop. With the reopen check there would be a fourth. I will put them in a private companion as constants, so that the deadline given to the screen and the one the loop applies cannot drift apart. The values do not change: a session still reports its start plus 305_000 ms. I leave the field name `expiresAt` alone, because the accessor `startedAt` already gives new code the honest name.

For callers, every signature stays the same. The link action that calls `tryOpenLink` passes the same function as before, and the only difference it meets is that a lapsed request leads to a new session. A screen that draws steps from `state` may now see NUDGE, SLOW or QR directly on return, and it may see a step change while `attempt` stays the same. All of these steps already occur today, so no screen should need a new case.

Tests can set the internal `startedAt` into the past instead of waiting. They should pin that a state on QR at 12 s is still QR after an empty check, and that it becomes EXPIRED from 305 s. Returning at 100 s should give SLOW before any check completes, and returning at 400 s should give CHECKING and still accept a Verified answer. A check held open across the 30 s mark should show NUDGE before it returns. For `tryOpenLink`, a kept request at 299 s should reopen its link, while one at 300 s should not.

@@ -6,6 +6,8 @@
 import app.directory2.WhatsAppVerifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,12 +46,27 @@
                 step = AuthPhase.INTRO,
                 waLink = p.waLink,
                 attempt = 0,
-                expiresAt = p.startedAt + 300_000L + 5000,
+                expiresAt = p.startedAt + GIVE_UP_MS,
             )
         }
     }
 
     private var active = false
+
+    // The ages, counted from the start of a request, at which its waiting step changes.
+    private companion object {
+        const val NUDGE_AFTER_MS = 30_000L
+        const val SLOW_AFTER_MS = 90_000L
+
+        /** How long a request can be answered. */
+        const val VALID_MS = 300_000L
+
+        /** When polling gives a request up: a short grace period lets a late answer come in. */
+        const val GIVE_UP_MS = VALID_MS + 5_000L
+
+        /** The pause between two checks, and between two step updates while a check runs. */
+        const val TICK_MS = 1000L
+    }
 
     // The same state under the names that the compiled start path (ui2/AsyncActionCoroutine, variant 3) reads.
     internal val profileId: String? get() = sessionId
@@ -81,7 +98,7 @@
                     isLoading = false,
                     waLink = session.waLink,
                     attempt = 0,
-                    expiresAt = expiresAt + 300_000L + 5000,
+                    expiresAt = startedAt + GIVE_UP_MS,
                 )
             }
             // A null callback counts as not opened, so the link is flagged as failed and polling
@@ -111,9 +128,45 @@
         if (!value) { pendingJob?.cancel() }
         else if (pendingSession != null && _state.value.step in setOf(AuthPhase.CHECKING, AuthPhase.NUDGE, AuthPhase.SLOW, AuthPhase.QR)) {
             val qr = _state.value.step == AuthPhase.QR
-            if (!qr) _state.update { it.copy(step = AuthPhase.CHECKING, attempt = 0) }
+            // The wait resumes at the step for the request's age, not at the first one.
+            if (!qr) _state.update { it.copy(attempt = 0).waitingAt(pendingAge()) }
             startPolling(!qr)
         }
+    }
+
+    /** Milliseconds since the pending request began. */
+    private fun pendingAge(): Long = System.currentTimeMillis() - startedAt
+
+    /**
+     * This state at the waiting step for a request of [age] milliseconds; for example, 100 s after
+     * the start gives SLOW. A QR code already on screen stays, because the other device still has
+     * to scan it. Past [GIVE_UP_MS] only a last check is left to run, shown as CHECKING.
+     */
+    private fun AuthState.waitingAt(age: Long): AuthState = copy(
+        step = when {
+            step == AuthPhase.QR -> AuthPhase.QR
+            age < NUDGE_AFTER_MS || age >= GIVE_UP_MS -> AuthPhase.CHECKING
+            age < SLOW_AFTER_MS -> AuthPhase.NUDGE
+            age < VALID_MS -> AuthPhase.SLOW
+            else -> AuthPhase.QR
+        },
+    )
+
+    /**
+     * Asks once for the status of [session]. Meanwhile the step keeps following the request's age,
+     * so a slow answer does not hold it back.
+     */
+    private suspend fun checkStatus(session: WaStart) = coroutineScope {
+        val clock = launch {
+            while (true) {
+                delay(TICK_MS)
+                _state.update { it.waitingAt(pendingAge()) }
+            }
+        }
+        val verdict = repository.verifyStatus(session.poll)
+        // The clock has to be finished before the verdict sets a step of its own.
+        clock.cancelAndJoin()
+        verdict
     }
 
     internal fun startPolling(autoOpen: Boolean) {
@@ -128,7 +181,7 @@
             var attempt = 0
             while (active) {
                 attempt++
-                val verified = repository.verifyStatus(session.poll)
+                val verified = checkStatus(session)
                 if (verified is Verified) {
                     clearPending()
                     completeSignIn(verified)
@@ -149,18 +202,15 @@
                 }
                 // Stops if the screen was deactivated while the status check ran.
                 if (!active) return@launch
-                // For example, 100 s after the start gives SLOW, and from 305 s on the request
-                // expires.
-                val passed = System.currentTimeMillis() - expiresAt
-                val step = when {
-                    passed < 30_000 -> AuthPhase.CHECKING
-                    passed < 90_000 -> AuthPhase.NUDGE
-                    passed < 300_000L -> AuthPhase.SLOW
-                    passed < 300_000L + 5_000 -> AuthPhase.QR
-                    else -> { expire(); return@launch }
+                // The request expires from 305 s on, but only after a check without a verdict: an
+                // answer that came in while the screen was away still counts.
+                val age = pendingAge()
+                if (age >= GIVE_UP_MS) {
+                    expire()
+                    return@launch
                 }
-                _state.update { it.copy(step = step, attempt = attempt) }
-                delay(1000L)
+                _state.update { it.copy(attempt = attempt).waitingAt(age) }
+                delay(TICK_MS)
             }
         }
     }
@@ -245,11 +295,17 @@
     fun tryOpenLink(open: (String) -> Any?) {
         if (_state.value.isLoading) return
         pendingJob?.cancel()
-        // A request kept from before a restart (init) is reopened and polled, not replaced.
+        // A request kept from before a restart (init) is reopened and polled, not replaced, as long
+        // as it can still be answered.
         if (pendingSession != null && _state.value.step == AuthPhase.INTRO && _state.value.waLink.isNotBlank()) {
-            openWhatsApp { open(it) != false }
-            if (_state.value.step == AuthPhase.CHECKING) startPolling(true)
-            return
+            if (pendingAge() < VALID_MS) {
+                openWhatsApp { open(it) != false }
+                if (_state.value.step == AuthPhase.CHECKING) startPolling(true)
+                return
+            }
+            // Too old: it is forgotten, and a new session is opened below.
+            clearPending()
+            _state.update { AuthState() }
         }
         val openLink: (Any?) -> Any? = { link -> open(link as String) != false }
         hf.f0_2.y(scope, null, app.ui2.AsyncActionCoroutine(this, false, openLink, null, 3), 3)
